The multipart request can send only one file per form field, because the files come back as a map keyed by field name. Some screens need to attach several files under a single field, such as several attachments to one ticket. Today that means either one request per file or invented field names that the server does not expect. The request should be able to send any number of files under the same field name, each as its own part and in order. Every existing subclass must keep sending exactly the body it sends now.

Today getBody() writes the text parameters from getParams() first. It then asks getFileParts() for a Map<String, FilePart> and writes one part per entry, and it ends with the closing boundary. Because the files arrive as a map keyed by field name, a form field can carry at most one file. A second put under "attachment" simply replaces the first, and since every current subclass that overrides getFileParts() builds its map as a HashMap, nothing warns about it. The format itself has no such limit: multipart/form-data allows several parts with the same name, and that is how a browser sends a multiple-file input. The single-file limit comes only from the shape of the hook.

The obvious fix, changing getFileParts() to return lists, would break every subclass that overrides it. Each one that overrides getFileParts() does so with the return type Map<String, MultipartRequest.FilePart> and builds a HashMap of single FileParts, so the signature has to stay as it is. I add a second protected hook, getFilePartLists(), that returns Map<String, List<FilePart>>, and getBody() reads only from it. Its default implementation calls getFileParts() and wraps each value in Collections.singletonList. A subclass that overrides only getFileParts() still has its files sent through the default path, and one that needs several files per field overrides the new hook instead. If a subclass overrides both, the list hook wins, because getFileParts() is consulted only by the default. The javadoc says this so nobody expects the two to be merged.

I also considered two alternatives the code invites. One is to let callers encode several files through the existing map with keys like "attachment[0]" and "attachment[1]". That changes the field names the server receives, and those names are part of the contract with the upload endpoints, so I reject it. The other is the old nested multipart/mixed form for several files in one field, which current form-data handling has dropped. It would also add a second boundary to keep consistent with the Content-Type header, so I reject that too. Repeating the part with the same name is the plain, widely understood form.

The default wrapper copies into a LinkedHashMap so that iterating the lists gives the same order as iterating the subclass's own map did. That keeps the output byte-for-byte the same as today. Take a subclass that returns a map with the single entry "image" mapped to FilePart("a.jpg", bytes) and no text parameters. Today the body is the boundary line, the Content-Disposition header with name="image" and filename="a.jpg", Content-Type image/jpeg, a blank line, the bytes, a CRLF, and then the closing boundary. After the change the same map becomes "image" mapped to a one-element list, and the loop writes exactly the same part followed by the same closing boundary.

Now take a subclass that overrides the new hook and returns "attachment" mapped to a list of FilePart("a.jpg", x) and FilePart("b.bin", y). Under the present code this cannot be expressed at all. Under the new code the body holds two parts, both with name="attachment". The first has filename="a.jpg" and image/jpeg, and the second has filename="b.bin" and, probably, application/octet-stream, because contentType() falls back to that whenever the guess fails. The parts appear in list order and are followed by a single closing boundary.

The part-writing code moves out of the loop into a private writeFilePart(out, name, part) helper. With the extra loop level, the header string, the raw content write and the trailing CRLF would otherwise sit two loops deep. The helper writes exactly the strings the loop writes now: "--" plus the boundary, the Content-Disposition line with name and filename, the Content-Type line from part.contentType(), a blank line, the bytes untouched and then "\r\n". It also takes over the comment about binary content going in unchanged. It reads part.fileName and part.content directly, which works because FilePart is a nested class of MultipartRequest.

For edge cases, a null map from the list hook still means no files, as a null from getFileParts() does today, so the body holds only text parts and the closing boundary. A null list for one field is skipped the same way, to match how the null map is treated. An empty list also sends nothing for that field, since there is nothing to loop over, and the comment in getBody() says so. I leave a null FilePart inside a list unhandled. Today a null value in the map fails on part.fileName, and keeping the same failure in the helper means I change nothing the task did not ask for.

The text parameters stay exactly as they are. getParams() is Volley's hook, it returns Map<String, String>, and the request is about files. The boundary, the Content-Type header from getBodyContentType(), the ordering of text before files and the closing boundary with two trailing dashes all stay unchanged. No server sees anything different unless a subclass actually sends several files per field.

The code needs three imports: java.util.Collections for singletonList, java.util.LinkedHashMap for the ordered copy and java.util.List for the new signatures. They sit next to the existing java.util.Map import.

Several comments become wrong or incomplete and need updating. The file header says a subclass supplies content by overriding getParams() and getFileParts(), so it now names the list hook as the alternative for several files per field. The class javadoc says it sends the file parts of getFileParts(), so it now names getFilePartLists() and notes that it defaults to getFileParts(). The javadoc on getFileParts() now says it gives one file per field name and points to the other hook. The null comment inside getFileParts() still holds, but only for the default list hook, so it says that.

Every current caller compiles and behaves as before. They construct MultipartRequest with the same four-argument constructor, and those that send files override getFileParts() with the same signature and build FilePart with the same two-argument constructor. None of that changes.

A test should pin down three things. First, a subclass overriding only getFileParts() produces a body equal, byte for byte, to the one the current code produces for the same map, including the order of several entries. Second, a subclass overriding getFilePartLists() with two files under one name produces two parts with that name, in list order, and exactly one closing boundary at the end. Third, an empty list and a null map each produce a body with only the text parts and the closing boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory: first the text parameters, then the file parts,
- * each opened by the same boundary and the whole closed by a final boundary. A subclass supplies
- * the content by overriding getParams() and getFileParts(). The reply goes to the listener
- * unparsed, with only its cache headers read by Volley.
+ * each opened by the same boundary and the whole closed by a final boundary. Several file parts
+ * may share one field name. A subclass supplies the content by overriding getParams() and either
+ * getFileParts(), for one file per field, or getFilePartLists(), for any number per field. The
+ * reply goes to the listener unparsed, with only its cache headers read by Volley.
  */
 package com.velnerel.itm.network.request;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends getParams() and the file parts of getFileParts() as multipart/form-data and hands the raw
- * reply to the listener.
+ * Sends getParams() and the file parts of getFilePartLists(), which by default are those of
+ * getFileParts(), as multipart/form-data and hands the raw reply to the listener.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
 
@@ -37,10 +41,35 @@
         this.listener = listener;
     }
 
-    /** The files to send, by form field name. */
+    /**
+     * The files to send, one per form field name. Subclasses that need several files under the
+     * same field name override getFilePartLists() instead.
+     */
     protected Map<String, FilePart> getFileParts() throws AuthFailureError {
-        // Returning null means there are no files, and getBody() then writes only the text fields.
+        // Returning null means there are no files; with the default getFilePartLists(), getBody()
+        // then writes only the text fields.
         return null;
+    }
+
+    /**
+     * The files to send, grouped by form field name. Every file of a list becomes its own part
+     * under the same name, in list order, which is how a form with a multiple-file input sends
+     * its files. By default each entry of getFileParts() becomes a list of one, so subclasses
+     * that override only getFileParts() send exactly what they sent before. When this method is
+     * overridden, getFileParts() is no longer consulted.
+     */
+    protected Map<String, List<FilePart>> getFilePartLists() throws AuthFailureError {
+        Map<String, FilePart> files = getFileParts();
+        if (files == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the subclass map's own iteration order, so the parts come out in
+        // the same order as when they were written straight from getFileParts().
+        Map<String, List<FilePart>> lists = new LinkedHashMap<>();
+        for (Map.Entry<String, FilePart> file : files.entrySet()) {
+            lists.put(file.getKey(), Collections.singletonList(file.getValue()));
+        }
+        return lists;
     }
 
     @Override
@@ -62,16 +91,18 @@
                             + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
                 }
             }
-            Map<String, FilePart> files = getFileParts();
+            Map<String, List<FilePart>> files = getFilePartLists();
             if (files != null) {
-                for (Map.Entry<String, FilePart> file : files.entrySet()) {
-                    FilePart part = file.getValue();
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType() + "\r\n\r\n");
-                    // The file bytes go in unchanged with no text encoding, so binary files arrive
-                    // intact. The CRLF written after them ends the part.
-                    body.write(part.content);
-                    write(body, "\r\n");
+                for (Map.Entry<String, List<FilePart>> field : files.entrySet()) {
+                    List<FilePart> parts = field.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Each file of the list is a full part of its own that repeats the field name,
+                    // so an empty list sends nothing for that field.
+                    for (FilePart part : parts) {
+                        writeFilePart(body, field.getKey(), part);
+                    }
                 }
             }
             // The closing boundary has two trailing dashes, which mark the end of the last part.
@@ -86,6 +117,15 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, FilePart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType() + "\r\n\r\n");
+        // The file bytes go in unchanged with no text encoding, so binary files arrive intact. The
+        // CRLF written after them ends the part.
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     @Override
